The scan dialog gives no diagnostics. When scanning does not start, nothing shows whether the enter transition ended, whether the camera permission was granted, or why it was refused. The denial callbacks receive a message and a list of permissions, and both are thrown away after a generic toast. A null decode only shows the toast "null", and nothing records whether a code closed the dialog, was posted for further scanning, or the user cancelled. Each step of the scan flow should leave a log entry that says what happened, without changing any behaviour.

The activity runs through a fixed sequence. It shows loading while the slide-in transition runs. onAnimEnd then requests the camera permission and hides loading. A granted permission puts a ScanFragment into scan_layout, and decodeCallback either finishes with the code or posts it on RxBus, depending on isCloseOnScan. The cancel button calls onBackPressed and finishAfterTransition. None of these steps writes anything to the log. A blank dialog can mean the transition never ended, the permission was refused, or the fragment was committed but never decoded. From the outside these cases look alike.

The permission callback is the clearest gap. onMessage(String message) and onList(List<String> list) both ignore their argument and show the same toast, so the reason for the denial is lost. decodeCallback has the same problem in a smaller way. It folds two different failures, a null barcodeResult and a result whose getText() is null, into one toast reading "null".

I use android.util.Log. The activity already builds on the Android platform, and no other logging facility is called here. It needs one import and a private static final TAG in the class. I place TAG just above onAnimEnd, next to the other mid-class fields such as closeOnScan and scanFragment. It is private, so nothing outside depends on it. I considered routing the messages through showToast, but that would change what the user sees. The task is only about diagnostics, so the toasts, the toast texts and the order of calls stay as they are.

The log points follow the flow. In onAnimEnd, right after super.onAnimEnd(), a debug line says the transition finished and the permission is being requested. In onComplete I capture, before the null check, whether scanFragment already existed. Just before the fragment transaction I log whether the fragment is reused or newly created. Reuse is the less obvious path, and the existing comment singles it out. onMessage logs a warning with the message it received, and onList logs the list of denied permissions, each before its unchanged toast. The comment claiming that both denial paths "only show this toast" would become false, so I reword it to say they log the reason and show the toast, and still add no fragment. The cancel handler gets a debug line before onBackPressed, so a user cancel can be told apart from a scan that closed the dialog.

In decodeCallback the null branch logs a warning that separates the two causes. A null barcodeResult logs "decode callback without a result", and a result with no text logs "decode result has no text". The toast "null" and the early return remain. I update the comment above that branch to mention the log. The two outcome branches each get a debug line carrying the code and what happens next. I put each line before the call it describes, so the entry is written even if setResultAndFinish or the RxBus post throws.

Two examples. With the default extra, a scan of 6901234 today sets EXTRA_KEY_SCAN_RESULT and finishes without any trace. With the new lines it logs "scanned 6901234, returning result and closing", then does exactly the same. When EXTRA_KEY_SCAN_CLOSE is false, the same scan logs "scanned 6901234, posting ScanResult and keeping dialog open", then posts the ScanResult as before. A callback with a null barcodeResult still toasts "null" and returns, but now leaves a warning naming the missing result.

For edge cases, string concatenation on a null message or list prints "null" and does not throw, so the denial logs are safe whatever the permission helper passes. Logging the scanned code is acceptable here because it is a product barcode, and it goes out at debug level. The reused flag is read before scanFragment is assigned, so it reflects the state on entry to onComplete. That is why a second grant logs "reusing" and the first logs "creating".

Nothing that callers touch changes. onAnimEnd, the public scanFragment field and the fragment commit behave as before, so tests that call onAnimEnd and then read scanFragment.getView() keep working. A test could pin the new diagnostics down, probably through Robolectric's ShadowLog if the suite already runs on it. It would check that the denial path records the message it received, that a null decode records which part was missing, and that the close and continue modes each log their own line.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.LayoutRes;
@@ -61,6 +62,7 @@
         findViewById(R.id.cancelButton).setOnClickListener(v -> {
             // Cancel runs back handling and then finishes with the exit transition; no scan result
             // is set here.
+            Log.d(TAG, "scan dialog cancelled by user");
             onBackPressed();
             finishAfterTransition();
         });
@@ -93,9 +95,12 @@
     }
 
 
+    private static final String TAG = "ScanPopActivity";
+
     @Override
     public void onAnimEnd() {
         super.onAnimEnd();
+        Log.d(TAG, "enter transition finished, requesting camera permission");
         // 请求相机权限
         requestCameraPermission();
 
@@ -110,12 +115,15 @@
             public void onComplete() {
                 // An existing fragment is reused; its arguments and callback are set again before
                 // it replaces the contents of scan_layout.
+                boolean reused = scanFragment != null;
                 if (scanFragment == null)
                     scanFragment = new ScanFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("need_resize", false);
                 if (scanFragment != null) scanFragment.setArguments(bundle);
                 if (scanFragment != null) scanFragment.setCallback(ScanPopActivity.this);
+                Log.d(TAG, "camera permission granted, "
+                        + (reused ? "reusing" : "creating") + " scan fragment");
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.scan_layout, scanFragment)
                         .commit();
@@ -123,12 +131,14 @@
 
             @Override
             public void onMessage(String message) {
-                // Both denial paths only show this toast, and no scan fragment is added.
+                // Both denial paths log the reason and show this toast; no scan fragment is added.
+                Log.w(TAG, "camera permission denied: " + message);
                 showToast("未授予权限，无法使用 扫一扫 功能");
             }
 
             @Override
             public void onList(List<String> list) {
+                Log.w(TAG, "camera permission denied for " + list);
                 showToast("未授予权限，无法使用 扫一扫 功能");
             }
         });
@@ -161,8 +171,12 @@
         if (barcodeResult != null) {
             code = barcodeResult.getText();
         }
-        // A missing result or missing text shows a toast and returns nothing to the caller.
+        // A missing result or missing text logs which part was missing, shows a toast and
+        // returns nothing to the caller.
         if (code == null) {
+            Log.w(TAG, barcodeResult == null
+                    ? "decode callback without a result"
+                    : "decode result has no text");
             showToast("null");
             return;
         }
@@ -170,9 +184,11 @@
         if (isCloseOnScan()) {
             // Returns the code under EXTRA_KEY_SCAN_RESULT and finishes; for example, a scan of
             // 6901234 ends the dialog with that string.
+            Log.d(TAG, "scanned " + code + ", returning result and closing");
             ViewUtils.setResultAndFinish(this, TuplesKt.to("EXTRA_KEY_SCAN_RESULT", code));
         } else {
             // Keeps the dialog open, so each further code is posted to RxBus subscribers.
+            Log.d(TAG, "scanned " + code + ", posting ScanResult and keeping dialog open");
             RxBus.getInstance().post(new ScanResult(code));
         }
     }
